The test helper `drawerRests` is meant to wait until the navigation drawer has come to rest, open or closed, but it can return while the drawer is still moving. A drawer that has just started to open passes `drawerRests(false)` at once, and one that has just started to close passes `drawerRests(true)`. A test can therefore confirm a state that the drawer is already leaving. The helper should succeed only when the drawer is really at rest in the requested position, and otherwise time out as it does today. Existing calls should compile unchanged.

`drawerRests` draws a frame on every poll and stops as soon as `isDrawerOpen(GravityCompat.START) == open`. Its comment promises to wait for the drawer to come to rest, so the question is whether that comparison really means rest. It does not, because `DrawerLayout` changes the opened flag only when a slide has finished. During a slide, `isDrawerOpen` still reports the state the drawer is coming from.

That works in the usual direction. If the drawer is closed, a tap opens it and the test calls `drawerRests(true)`, the flag turns true only at the end of the slide. The opposite direction is wrong. Suppose a test wants to show that some action leaves the drawer closed, but the action has in fact called `openDrawer`. On the first check `isDrawerOpen` is false, `open` is false, and the wait ends at once with the drawer about to slide in. The same happens with `drawerRests(true)` while the drawer is closing, because the flag stays true until the closing slide ends.

The public API of `DrawerLayout` has no getter for its drag state. A `DrawerListener` would report changes, but one registered inside `drawerRests` would miss a slide that started before the call, which is exactly the case that fails. I therefore prefer to read the position in addition to the flag. For the closed state, `isDrawerVisible` is enough: it is true as soon as any part of the drawer is on screen. For the open state, visibility says too little, since a half-closed drawer is visible too, so the drawer's inner view must stand fully at its edge.

Comparing the position between two frames and calling it rest when nothing moved is tempting, but it is unreliable. The settling animation slows down towards its end, and with whole-pixel positions the view can stay on the same pixel for more than one frame while the slide is still running. Checking against the end position avoids that: when the layout runs left to right, an open start drawer has `left` at 0, and in a right-to-left layout its `right` equals the width of the layout. I check only that one edge, because a drawer wider than a small test screen would never fit inside both.

The position alone still leaves one gap. Directly after `openDrawer` no frame has moved the view yet, so the first check sees a drawer that is closed and out of view. The condition must hold for several checks in a row. A small wrapper around `waitUntil` can count consecutive successes and reset the count on a failure. Three checks span two steps of the looper, 40 milliseconds of its clock, which is enough for a slide that has already started to show itself. `waitUntil` itself stays as it is, so its other callers still stop at the first success.

Take a drawer 240 pixels wide in a left-to-right layout, closed, with `openDrawer` just called. Today `drawerRests(false)` compares false with false on the first check and returns. With the stricter condition, the first check counts 1, because the view is still at `left` -240. After the looper advances by 20 milliseconds, the next frame moves the view, `isDrawerVisible` becomes true and the count falls back to 0. The drawer then settles open, so the condition never holds again and the wait ends with "timed out" after its 20 seconds.

Now take the same drawer, open, with `closeDrawer` just called, and `drawerRests(false)` as the expected use. The flag remains true during the slide, so every check fails as it does today. Once the drawer has settled, the flag is false and nothing is visible, so three checks pass and the helper returns. The result is the same, about two steps later, and that small delay is the only thing such a caller could notice.

To find the drawer's view I have to go through the children of the `DrawerLayout` and compare their gravity with `GravityCompat.START`. Both sides need to be resolved to an absolute direction first, so that a layout declaring `left` instead of `start` is still matched in a left-to-right layout. `shownTexts` already walks children by index, so I let both share one private accessor. It yields the children in the same order, which leaves the list of texts unchanged.

A test should pin down four cases: opening and closing with the matching argument return, while each argument given at the start of the opposite slide fails. Each of the failing cases takes the full 20 seconds of `waitUntil`, which probably argues for keeping them few. It also has to be checked whether any existing test passes today only because the wait ends early. Such a test would start to time out, and rightly so.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -32,6 +33,15 @@
     }
 }
 
+/** Waits until [done] holds at three checks in a row, so that a state which is just being left does not count. */
+private fun waitUntilSteady(done: () -> Boolean) {
+    var held = 0
+    waitUntil {
+        held = if (done()) held + 1 else 0
+        held == 3
+    }
+}
+
 fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 fun View.tap(id: Int) = findViewById<View>(id).performClick()
 fun Activity.tap(id: Int) = window.decorView.tap(id)
@@ -41,7 +51,7 @@
 fun View.shownTexts(): List<String> = when {
     !isShown -> emptyList()
     this is TextView -> listOfNotNull(text?.toString()?.takeIf { it.isNotBlank() })
-    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+    this is ViewGroup -> childViews.flatMap { it.shownTexts() }
     else -> emptyList()
 }
 
@@ -73,7 +83,33 @@
     return url.substringBefore("&actionBarHeight=") to shadowOf(web).lastEvaluatedJavascript
 }
 
-/** Waits for the navigation's drawer to come to rest, drawing frames meanwhile as a display would: it moves only while drawn. */
+private val ViewGroup.childViews: List<View>
+    get() = (0 until childCount).map { getChildAt(it) }
+
+/** The view that slides in from the start edge, whether its layout names that edge by start or by its side. */
+private fun DrawerLayout.startDrawer(): View {
+    fun side(gravity: Int) =
+        GravityCompat.getAbsoluteGravity(gravity, layoutDirection) and Gravity.HORIZONTAL_GRAVITY_MASK
+    return childViews.first {
+        side((it.layoutParams as DrawerLayout.LayoutParams).gravity) == side(GravityCompat.START)
+    }
+}
+
+/**
+ * Whether the drawer stands fully open, or fully closed. isDrawerOpen alone does not tell:
+ * it changes only when a slide ends, and until then answers for the state the drawer is leaving.
+ */
+private fun DrawerLayout.standsAtEnd(open: Boolean): Boolean {
+    if (isDrawerOpen(GravityCompat.START) != open) return false
+    if (!open) return !isDrawerVisible(GravityCompat.START)
+    val panel = startDrawer()
+    return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) panel.right <= width else panel.left >= 0
+}
+
+/**
+ * Waits for the navigation's drawer to come to rest, drawing frames meanwhile as a display would: it moves only while drawn.
+ * A drawer that is just leaving the asked state does not rest in it.
+ */
 fun Activity.drawerRests(open: Boolean) = findViewById<DrawerLayout>(R.id.drawerLayout).let { drawer ->
-    waitUntil { window.decorView.draw(Canvas()); drawer.isDrawerOpen(GravityCompat.START) == open }
+    waitUntilSteady { window.decorView.draw(Canvas()); drawer.standsAtEnd(open) }
 }
